When the personal courseware list is opened for picking items, rows can only be ticked one at a time, and the list cannot say what is currently picked. Someone adding a long list of courseware has to tap every checkbox, and the screen has to go through the resources itself to collect the result.

Let the screen tick or untick all loaded rows in one go, get the picked resources in list order, and find out whether everything loaded is picked. Ticking everything must not make the thumbnails load again. The delete variant of the list must behave as it does now.

The adapter has two modes, decided once by `isSelMyCourse`. In selection mode the checkbox mirrors `item.isSelected`, and taps go out through the child-click listener, so the owning screen decides what a tick means. That covers one row at a time. Nothing in the class works on the selection as a whole, although the adapter holds both the list and the mode.

The state already lives in the right place, on each `Resource`. So I don't want a second record of it in the adapter, such as a set of ticked positions. It would have to be kept in step with the screen's own handling of taps, which probably writes `isSelected` directly, and positions shift when rows are removed. Reading and writing the existing flag means a row ticked by hand and a row ticked in bulk look the same to every reader.

The awkward part is the refresh. Setting the flags and then asking for an ordinary refresh sends every visible row through `convert`, which builds a thumbnail URL and calls `setImageURI` on the drawee view. For a change that only concerns a checkbox, that restarts image requests and can make the pictures flicker. RecyclerView supports change payloads for this purpose, so I mark the bulk change with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder` to recognise it. When that marker is the only thing in the payload list, the row gets a single `setChecked` call and nothing else.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, so it goes to `super`. A list that mixes the marker with some other payload also goes to `super`, because the other payload may concern the title or the picture. Counting the markers with `Collections.frequency` and comparing with the list size covers this, and it also accepts the marker appearing twice when two bulk calls land before the next layout. Rows that are off screen and come back later normally arrive with no payload and get the full bind, which is correct for them.

Positions need care, because the adapter can carry header views. The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the override subtracts the same header count before it indexes the data. With one header, adapter position 1 maps to data index 0. Without the subtraction, each checkbox would show the state of the row below it, and the last row would run past the end of the list.

Take three loaded resources with no header, flagged true, false, false. Today the adapter offers no call to tick the other two, and a full refresh after changing the flags elsewhere runs `setImageURI` for each row on screen. With the new code, `setAllSelected(true)` makes the flags true, true, true and notifies three rows from position 0. Each row on screen gets `setChecked` with true and no `setImageURI`. `getSelectedResources()` then returns all three in list order, and `isAllSelected()` gives true. Before that call it returned only the first resource, and `isAllSelected()` gave false.

The list also loads further pages, so "all" has to mean all loaded rows. If two more unticked resources arrive after that call, three of five are picked and `isAllSelected()` goes back to false. I think that is the honest answer for a select-all control, and I don't want the adapter ticking rows the user has never seen. An empty list also answers false. The screen passes null as the initial list, so this matters from the start: a select-all control should not look ticked before anything has loaded.

Delete mode has no visible checkbox, so selection means nothing there. `setAllSelected` returns at once without touching the flags, and `getSelectedResources()` returns an empty list even if some resource carries a leftover true flag. It follows that `isAllSelected()` is false in that mode. The constructor keeps its signature, so the screen that builds the adapter with null and its mode flag works as before. The comment on `isSelMyCourse` says only `convert` reads it, so it needs rewording, and the class comment should mention the new abilities.

A test should pin down the result for a mixed list, including its order, the empty list, and delete mode with a leftover flag. It should also check that a header does not shift the checkboxes, that a bulk tick leaves the drawee view alone, and that a marker mixed with another payload still gets the full bind. The returned list is a fresh one, so a test can also clear it and confirm that the adapter's data is untouched.

@@ -3,6 +3,8 @@
  * In selection mode a checkbox mirrors item.isSelected and the delete button is hidden. Otherwise
  * the delete button shows and the checkbox is hidden. Taps on both controls go through the
  * adapter's child-click listener, so the owning screen decides what delete or check does.
+ * In selection mode the screen can also check or uncheck all loaded rows and read back the
+ * checked ones.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.adapter;
 
@@ -20,13 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCourseWareResourceListAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
+	/** Marks a row change that only concerns the checkbox. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private int measuredWidth = 240;
 	/**
-	 * Set once in the constructor and read by convert for every row to choose between selection
-	 * mode and delete mode.
+	 * Set once in the constructor. convert reads it for every row to choose between selection
+	 * mode and delete mode, and the bulk selection methods only act in selection mode.
 	 */
 	private boolean isSelMyCourse = false;
 	public PersonalCourseWareResourceListAdapter(List<Resource> data, boolean isSelMyCourse) {
@@ -47,6 +53,17 @@
 			public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		// Only a pure selection change may skip the full bind, which would reload the thumbnail.
+		if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()){
+			super.onBindViewHolder(helper, position, payloads);
+			return;
+		}
+		Resource item = getData().get(position - getHeaderLayoutCount());
+		helper.setChecked(R.id.cb_check, item.isSelected);
 	}
 
 	@Override
@@ -78,4 +95,33 @@
 		draweeView.setImageURI(ImageUrlUtils.getImageUrlWithWidth(url, measuredWidth));
 		helper.setText(R.id.tv_name, TextUtils.isEmpty(item.title) ? "该课件暂无标题" : item.title);
 	}
+
+	/** Checks or unchecks every loaded row. Does nothing in delete mode. */
+	public void setAllSelected(boolean selected) {
+		if(!isSelMyCourse){
+			return;
+		}
+		for (Resource item : getData()) {
+			item.isSelected = selected;
+		}
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+	}
+
+	/** Returns the checked resources in list order, or an empty list in delete mode. */
+	public List<Resource> getSelectedResources() {
+		List<Resource> selected = new ArrayList<>();
+		if(isSelMyCourse){
+			for (Resource item : getData()) {
+				if(item.isSelected){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Tells whether every loaded row is checked. An empty list counts as not selected. */
+	public boolean isAllSelected() {
+		return !getData().isEmpty() && getSelectedResources().size() == getData().size();
+	}
 }
